Blending two photos is a three-step flow: pick two photos, run the filter editor on the first, then on the second, then open the blender. The container keeps the chosen photos and the planned output files only in memory. If the system destroys and recreates it while the user is in the filter editor, for example after a rotation or when memory runs low, the selection is lost. The next step then runs on missing files. The container should remember the selection across recreation and carry on where the user left off. If nothing can be recovered, it should start over with a fresh pick instead of running on nothing.

The container drives the blend as a chain of activity results. A result under `REQUEST_PICK` (100) fills `inputs` and `outputs` with two `File` objects each and opens the filter editor under request code 0. Result 0 opens the editor again on the second photo under request code 1. Result 1 hands `outputs` to the blender and finishes. `inputs` and `outputs` are plain instance fields. Nothing writes them into a `Bundle`.

`onCreate` already treats recreation differently: it only calls `goPick2Photos` when `savedInstanceState` is null. So the author expected the activity to come back from a saved state. But the data the later steps need is not part of that state. After recreation both arrays are fresh `new File[2]` arrays full of nulls.

Take a concrete case. The picker returns the paths "/sdcard/a.jpg" and "/sdcard/b.jpg". `inputs` becomes those two files, and `outputs` becomes "blend0.jpg" and "blend1.jpg" under the external cache dir. The editor opens on a.jpg. While it is in front, the container is destroyed and recreated. When result 0 arrives, the present code calls `goProcPhoto(1, inputs[1], outputs[1])` with two nulls. The editor gets `INTENT_FILES` holding a single null and a null `INTENT_FILE`, which it probably cannot handle. The same happens one step later: after result 1, `goBlenderEditor` passes an `outputs` array of nulls to the blender.

The fix is to save the selection in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I could put the `File[]` arrays into the bundle as serializables, since `File` is `Serializable`. Casting the result of `getSerializable` back to `File[]` works but is clumsy and unchecked. Absolute paths in a `String[]` are simpler and match what the picker already returns in `INTENT_PATHS`. So I add two small private helpers. One turns a `File[]` into paths and keeps null slots as null. The other turns paths back into a two-slot `File[]` and tolerates a missing array, a shorter array and null entries. Null entries happen when the activity is recreated before anything was picked; the helper then returns the same empty array the field starts with.

The bundle keys are private constants. They live only in this activity's own saved state, so no other screen and no stored format depends on them.

Restoring alone does not cover every route. Suppose the saved state is gone or was written before the pick finished, and a result 0 or 1 still arrives. The arrays are then empty, and moving on would repeat the same failure. In that case the right fallback for this flow is to reopen the two-photo picker. The button handler already does exactly that. I check this only for request codes 0 and 1 and only when either output slot is null. A normal run always fills both slots together in the `REQUEST_PICK` branch, so the check never fires there. The `REQUEST_PICK` branch itself keeps its order and its early return for fewer than two paths.

Other behaviour stays as it is. A result that is not `RESULT_OK` still returns early, so the user still lands on the container with its pick button. A first launch with a null `savedInstanceState` still opens the picker straight away. The blender still receives `outputs` under `INTENT_FILES` and a time-stamped file in the root folder. Starting the container from the home screen with a plain intent works as before. The class comment describes the flow, so I add a sentence saying the selection survives recreation and a lost one leads back to the picker.

The same example under the new code: before the container is destroyed, `onSaveInstanceState` stores "/sdcard/a.jpg" and "/sdcard/b.jpg", plus the two cache paths ending in "blend0.jpg" and "blend1.jpg". `onCreate` rebuilds both arrays from them. Result 0 then opens the editor on b.jpg with blend1.jpg as output, just as it would without recreation. If instead the bundle had no entries, result 0 would reopen the picker.

A test should cover several cases. Recreate the activity between results 0 and 1 and check that the second editor intent carries `INTENT_FILES` holding b.jpg and `INTENT_FILE` pointing at blend1.jpg. Recreate it before result 1 and check that the blender intent carries both blend files. Deliver result 0 to a freshly recreated activity with an empty saved state and check that the next started intent is the picker with `ACTION_MULTIPLE_PICK_WITH_OK_BTN` and a maximum of 2. Finally, run the path round trip on an array with a null slot and check that the null comes back as null.

@@ -12,10 +12,13 @@
 
 /**
  * Blends two photos: picks two (request 100), pre-processes each in turn (requests 0 and 1),
- * then opens the blender on both results.
+ * then opens the blender on both results. The selection survives recreation of the activity;
+ * if it is lost anyway, a pending step starts over with a fresh pick.
  */
 public class Photo2ContainerActivity extends Activity {
     private static final int REQUEST_PICK = 100;
+    private static final String STATE_INPUTS = "STATE_INPUTS";
+    private static final String STATE_OUTPUTS = "STATE_OUTPUTS";
     private File[] inputs = new File[2];
     private File[] outputs = new File[2];
 
@@ -25,7 +28,40 @@
         setContentView(R.layout.activity_photo2_container);
         if (savedInstanceState == null) {
             goPick2Photos(MultiPhotoPickerActivity.class);
+        } else {
+            inputs = toFiles(savedInstanceState.getStringArray(STATE_INPUTS));
+            outputs = toFiles(savedInstanceState.getStringArray(STATE_OUTPUTS));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_INPUTS, toPaths(inputs));
+        outState.putStringArray(STATE_OUTPUTS, toPaths(outputs));
+    }
+
+    /**
+     * Converts files to their absolute paths; an unset slot stays null.
+     */
+    private static String[] toPaths(File[] files) {
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i] == null ? null : files[i].getAbsolutePath();
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds the two file slots from saved paths; missing paths leave the slot null.
+     */
+    private static File[] toFiles(String[] paths) {
+        File[] files = new File[2];
+        if (paths == null) return files;
+        for (int i = 0; i < files.length && i < paths.length; i++) {
+            files[i] = paths[i] == null ? null : new File(paths[i]);
+        }
+        return files;
     }
 
     public void onBtnClick(View v) {
@@ -78,6 +114,9 @@
                 outputs[i] = new File(getExternalCacheDir(), "blend" + i + ".jpg");
             }
             goProcPhoto(0, inputs[0], outputs[0]);
+        } else if ((requestCode == 0 || requestCode == 1) && (outputs[0] == null || outputs[1] == null)) {
+            // The selection was lost with the activity: start over with a fresh pick.
+            goPick2Photos(MultiPhotoPickerActivity.class);
         } else if (requestCode == 0) {
             goProcPhoto(1, inputs[1], outputs[1]);
         } else if (requestCode == 1) {
